The splash ad tests only cover an ad that loads at once and outlasts the 7 s fallback. They do not cover an ad dismissed well before the fallback is due, or one that loads slowly but still inside the 5 s timeout, though both are ordinary cold starts. The failed-load and timed-out cases also never check that the ad frame stays empty. Please cover both timings, including when the ad appears, when it leaves and that MainActivity opens exactly once, and check the empty frame where no ad loads. Existing checks should stay.

The tests drive the splash by moving the paused main looper's clock, with GMBaseAd's static durations deciding how long an ad takes to load and how long it stays up. The case with a visible ad calls idle() with no time to pass and already finds one child in fl_splash_ad. It then watches past the 7 s fallback. That covers one timing only: an instant load followed by a long show.

The first gap is a show that ends early. With an ad still up at 7500 ms, the dismissal comes after the moment the fallback would have fired. By then, a splash that held its dismissal back until the fallback moment would look the same as one that reacted at once. An early dismissal separates the two, and it puts the whole fallback moment after the first start instead of before it.

The second gap is a load that is slow but acceptable. The timeout case sits at 4900 ms with nothing started and expects MainActivity at 5000 ms, so it pins the far side of the limit. Nothing pins the near side. A splash that gave up on any ad not ready immediately could still satisfy both the instant load and the overrun, yet users on a slow connection would never see the ad.

The third gap is the frame itself. The failed-load case and the timeout case go straight to the check that MainActivity opens. Neither looks at fl_splash_ad, so a view left in it on those paths would go unnoticed. One assertion in each, placed just before the opening check, is enough to state that no ad was put there.

For the short show I choose 2000 ms. The ad should be in the frame after idle(), still there with nothing started at 1900 ms, and gone at 2000 ms with MainActivity opened. The shared opening check then moves another 10 s, to 12000 ms, which carries the clock across 7000 ms. If dismissal left a fallback pending, that would surface as a second start inside the window.

For the late load I choose 4000 ms, a clear second inside the timeout. At 3900 ms the frame should be empty and nothing started, and at 4000 ms the ad should be in it. The normal show length is 5000 ms, as the restoring comment says, so the dismissal falls at 9000 ms. I stop at 7500 ms on the way, because the fallback counted from launch would have fired by then while this ad is still on screen.

The current cases give no answer for either input, since no case uses a 2000 ms show or a 4000 ms load. With the new cases, the first input has to give one child at 1900 ms and none at 2000 ms. The second has to give none at 3900 ms, one at both 4000 ms and 7500 ms, and none at 9000 ms. An off-by-one-phase mistake in the splash would therefore fail at a named moment and not just somewhere in the run.

I could write one parameterised launcher that takes load and show durations, but the values are static settings on GMBaseAd and the present cases already set them directly and restore them in a finally block. Following that pattern keeps each case readable on its own and ensures that a failing assertion does not leak a changed duration into the next test. Only the frame lookup is worth sharing, since five cases now need it, so it becomes a small private helper and the existing lookup goes through it too.

I also consider putting the empty-frame assertion inside the shared opening check. I prefer it in the failed and timed-out cases, where a comment can say why the frame must be empty. In the timeout case I assert at 5000 ms only. What becomes of a load that finishes after the splash has given up depends on the ad side, and probably deserves its own case once that behaviour is settled.

Similarly, I leave out a load that finishes exactly at 5000 ms. Two tasks due at the same instant run in an order that depends on which was posted first, and I have no grounds here for calling either order right. A delayed failure is also left alone, because whether a forced failure waits for the load duration still has to be checked in GMBaseAd. The chosen 4000 ms value avoids both questions.

Nothing in the splash itself has to change, and I expect it to satisfy these cases already, though that has to be confirmed by running them. The existing assertions all stay as they are. The header lists the paths being tested, so it needs to name the two extra timings and the rule about the frame, otherwise it would understate what the class checks. The imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashTwoActivity's cold-start ad path on Robolectric's paused main looper: idle() moves
  * that clock forward, while GMBaseAd's static load and show durations and failNextLoad decide how
- * the ad behaves. Each path (ad shown and dismissed, load failed, load too slow) must start
- * MainActivity exactly once and finish the splash. setUp stores consent and re-runs the
+ * the ad behaves. Each path (ad dismissed before or after the 7 s fallback is due, ad loaded late
+ * but in time, load failed, load too slow) must start MainActivity exactly once and finish the
+ * splash, and fl_splash_ad stays empty when no ad loads. setUp stores consent and re-runs the
  * application's onCreate, so the ad SDK starts as it does after consent.
  */
 package com.belranex.answer.main
@@ -42,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** The frame the splash ad is put into; it has no child while no ad is on screen. */
+    private fun splashFrame(activity: SplashTwoActivity): FrameLayout =
+        activity.findViewById<FrameLayout>(R.id.fl_splash_ad)
+
     /**
      * Checks that MainActivity was started first and the splash is finishing, then moves 10 s on
      * so that any timer left behind, such as the 7 s fallback, would show up as a second start.
@@ -61,7 +66,7 @@
         try {
             val activity = Robolectric.buildActivity(SplashTwoActivity::class.java).setup().get()
             idle()
-            val frame = activity.findViewById<FrameLayout>(R.id.fl_splash_ad)
+            val frame = splashFrame(activity)
             // One child is the ad view put into the frame.
             assertEquals(1, frame.childCount)
             // At 7500 ms the 7 s fallback would already have fired, so no start here proves that
@@ -79,11 +84,60 @@
     }
 
     @Test
+    fun shortSplashAdOpensMainOnDismissWithoutWaitingForFallback() {
+        // Dismissed long before the 7 s fallback is due: MainActivity opens at the dismiss, and
+        // the 10 s that assertOpensMainOnce moves on carry the clock past the fallback's moment.
+        GMBaseAd.showMillis = 2000
+        try {
+            val activity = Robolectric.buildActivity(SplashTwoActivity::class.java).setup().get()
+            idle()
+            val frame = splashFrame(activity)
+            assertEquals(1, frame.childCount)
+            idle(1900)
+            assertEquals(1, frame.childCount)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            idle(100)
+            assertEquals(0, frame.childCount)
+            assertOpensMainOnce(activity)
+        } finally {
+            // Puts back the usual show length, as above.
+            GMBaseAd.showMillis = 5000
+        }
+    }
+
+    @Test
+    fun lateSplashLoadInsideTimeoutStillShowsItsAd() {
+        // The load takes 4000 ms, inside the 5 s timeout, so the ad is shown from 4000 to 9000 ms.
+        GMBaseAd.loadMillis = 4000
+        try {
+            val activity = Robolectric.buildActivity(SplashTwoActivity::class.java).setup().get()
+            val frame = splashFrame(activity)
+            idle(3900)
+            assertEquals(0, frame.childCount)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            idle(100)
+            assertEquals(1, frame.childCount)
+            // At 7500 ms the 7 s fallback is past, and the late ad must still be on screen.
+            idle(3500)
+            assertEquals(1, frame.childCount)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            idle(1500)
+            assertEquals(0, frame.childCount)
+            assertOpensMainOnce(activity)
+        } finally {
+            // Resets the load delay, so the next test's ad loads at once.
+            GMBaseAd.loadMillis = 0
+        }
+    }
+
+    @Test
     fun failedSplashLoadOpensMainAtOnce() {
         // With the load failing, idle() with 0 ms is enough for MainActivity to open.
         GMBaseAd.failNextLoad(20001, "no fill")
         val activity = Robolectric.buildActivity(SplashTwoActivity::class.java).setup().get()
         idle()
+        // Nothing was loaded, so nothing may have been put into the frame.
+        assertEquals(0, splashFrame(activity).childCount)
         assertOpensMainOnce(activity)
     }
 
@@ -97,6 +151,8 @@
             idle(4900)
             assertNull(shadowOf(activity).nextStartedActivity)
             idle(100)
+            // The splash gave up before any ad arrived, so the frame is still empty.
+            assertEquals(0, splashFrame(activity).childCount)
             assertOpensMainOnce(activity)
         } finally {
             // Resets the load delay so other tests load at once.
